Recordings are effectively identified by their file path, but this DAO only offers key-based access. Code that needs "the recording for this path" or "is this path already recorded" has to assemble its own query builder each time. A naive version is wrong in two ways. PATH is not unique, so a single-result query can fail when a path was stored twice. And equality against a null path matches nothing.

The DAO itself should offer path lookups: all recordings for a path in insertion order, the oldest one (or null), and a yes/no existence check. A null path should find rows whose path is NULL.

Today the DAO maps the two columns, _id and PATH, and everything else it exposes works through the key: readKey, getKey, hasKey and updateKeyAfterInsert. In practice the rest of the program thinks of a recording as a path on disk. The utility class that owns this DAO already builds ad hoc queries such as queryBuilder().where(Properties.Path.eq(path)) to delete by path, and it orders by Properties.Id to list recordings. Any further "find by path" need would repeat that construction in yet another place.

The repeated construction also has two traps that follow from this file's own schema. First, the CREATE statement declares "PATH" TEXT with no UNIQUE constraint. Nothing stops two rows from carrying the same path. A caller that reaches for unique() on a path query probably gets an exception as soon as duplicates exist, because unique() rejects more than one result. Second, bindValues leaves a null path unbound, so NULL paths can be stored. Properties.Path.eq(null) becomes a "PATH = ?" comparison with a null argument, and in SQL that is never true, so those rows can never be found that way.

The DAO is the natural home for the fix. It already owns Properties and the column semantics. I am adding three public methods and one private helper. loadAllByPath returns every match ordered ascending by Properties.Id, which is insertion order given AUTOINCREMENT. loadByPath returns the oldest match or null. hasPath reports whether any row carries the path. All three go through a private queryBuilderForPath. That helper picks Properties.Path.isNull() when the argument is null and Properties.Path.eq(path) otherwise, so the null rule lives in exactly one place.

For loadByPath I deliberately avoid unique(). I use orderAsc(Properties.Id).limit(1).list() and take the first element if there is one. That makes duplicates harmless and the result deterministic: always the lowest _id. The alternative, catching the exception from unique(), would both hide the ambiguity and give an unpredictable choice. Making PATH unique in the schema is also not an option. createTable only runs for new databases, and existing installs may already hold duplicate paths, so the stored format must stay as it is.

For hasPath I use count() rather than loading entities. The question only needs a number, and count() avoids materialising rows into the identity scope. The comparison is count() > 0, so a single match and several matches both answer true.

Here are concrete values. Suppose the table holds rows (1, "/rec/a.wav"), (2, "/rec/b.wav") and (3, "/rec/a.wav"). Under the present lines, a caller writing queryBuilder().where(Properties.Path.eq("/rec/a.wav")).unique() finds two rows and fails. With the new methods, loadByPath("/rec/a.wav") returns the entity with id 1, loadAllByPath("/rec/a.wav") returns ids 1 and 3 in that order, and hasPath("/rec/c.wav") is false. Now add a row (4, NULL). Under the present approach Path.eq(null) finds nothing. With the new helper, loadAllByPath(null) returns the row with id 4 and hasPath(null) is true.

Edge cases. An empty string is an ordinary value, not a null, so it goes through eq and matches only rows whose PATH is exactly "". The methods are instance methods on the DAO, so they use the same database and identity scope as the caller's other queries. Entities come back through readEntity like any other query result. loadAllByPath returns an empty list, never null, when nothing matches. Only loadByPath signals absence with null, and its comment says so.

Supporting changes are small. The file needs imports for java.util.List and org.greenrobot.greendao.query.QueryBuilder; queryBuilder() itself is already used on this DAO by callers. The Path property gets a comment noting that paths are not unique and that the path lookups handle duplicates and nulls. The header comment gains two sentences about the lookups, so it keeps describing what the class offers. Nothing existing changes: column order, bindings, read methods, createTable and the key handling stay exactly as they are. Every current caller compiles and behaves the same, because only new members are added.

A test should pin down the duplicate case: two rows with the same path, where loadByPath returns the lower id and loadAllByPath returns both in ascending id order. It should also check the null case, where a row inserted with a null path is found by loadAllByPath(null) and hasPath(null). A third check should confirm that a path which was never stored gives null from loadByPath, an empty list from loadAllByPath and false from hasPath. A last check that inserting the same path twice still succeeds would show that the schema is unchanged.

I considered adding a deleteByPath here as well, since callers delete by path. But their current delete uses executeDeleteWithoutDetachingEntities, and moving that behaviour into the DAO would mean deciding how the identity scope should be handled. That decision belongs with the caller, so this change stays with read-side lookups.

@@ -6,6 +6,10 @@
  * everywhere: Properties ordinals 0 and 1, the CREATE statement, the 1-based statement indexes 1
  * and 2, and cursor offsets +0 and +1. Changing the order in one place means changing it in all of
  * them.
+ *
+ * Recordings are usually looked up by file path rather than by key, so the DAO also offers path
+ * lookups. PATH is not unique and may be NULL; the lookups return every match in _id order or the
+ * oldest one, and a null path matches rows whose PATH is NULL.
  */
 package com.greendaodemo.gen;
 
@@ -17,8 +21,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import predictor.namer.ui.expand.heart.model.DBRecordModel;
+
+import java.util.List;
 
 /**
  * DAO for table "DBRECORD_MODEL" (heart-test recordings), in the form greenDAO generates.
@@ -37,11 +44,37 @@
          * it as the primary key _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * PATH carries no UNIQUE constraint and may be NULL, so several rows can share a path; the
+         * path lookups below account for both.
+         */
         public final static Property Path = new Property(1, String.class, "path", false, "PATH");
     }
 
     public DBRecordModelDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Loads every recording stored under the given path, oldest first (ascending _id). Returns an
+     * empty list when nothing matches. A null path matches rows whose PATH is NULL.
+     */
+    public List<DBRecordModel> loadAllByPath(String path) {
+        return queryBuilderForPath(path).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the oldest recording stored under the given path, or null if there is none. Duplicate
+     * paths are allowed, so this picks the lowest _id instead of requiring a unique match.
+     */
+    public DBRecordModel loadByPath(String path) {
+        List<DBRecordModel> matches = queryBuilderForPath(path).orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns whether at least one recording is stored under the given path. */
+    public boolean hasPath(String path) {
+        return queryBuilderForPath(path).count() > 0;
     }
 
     /** Creates the underlying database table. */
@@ -144,4 +177,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<DBRecordModel> queryBuilderForPath(String path) {
+        // "PATH = NULL" is never true in SQL, so a null path has to be matched with IS NULL.
+        QueryBuilder<DBRecordModel> builder = queryBuilder();
+        if (path == null) {
+            builder.where(Properties.Path.isNull());
+        } else {
+            builder.where(Properties.Path.eq(path));
+        }
+        return builder;
+    }
 }
